Parsing a signed content body gives poor diagnostics when the input is bad. A wrongly typed content produces only "Malformed content.", which does not say what was found instead. A failure inside the body parser escapes as a bare runtime exception. A signed body without encapsulated content info fails with a NullPointerException. A broken certificate in the attached set fails without saying which one. Each of these failures should say which part of the input was malformed. Certificate failures should give the position and should always surface as IllegalArgumentException, with the original failure kept as the cause.

Both constructors call ContentParser.parse(body) directly and assign the result to the final reader field. The constructors declare WrappedException, which is this class's way of reporting bad input. The parser, though, probably reports structural problems the same way parseContent's own code does: ClassCastException or IllegalArgumentException from the ASN.1 layer. Those pass straight through the constructors unwrapped. A caller that catches WrappedException to reject bad input would miss them. So the first gap is that a body which cannot be decoded at all does not get the checked exception that a body with bad content gets.

I want one small private static helper that both constructors use. It calls the parser and turns ClassCastException and IllegalArgumentException into WrappedException("Malformed body.", e). Assigning reader from a helper keeps the definite-assignment rules for the final field simple. The catch mirrors what parseContent already treats as "malformed", so the two layers follow one rule. I will not try to print the body length or contents. A null body would then need its own handling, and the cause already carries the parser's detail. Any WrappedException the parser throws itself passes through unchanged, because the helper declares it.

The second gap is in the first constructor. After parseContent it reads this.content.encapsulated.content in one chain. If encapsulated is null, which a loosely built signed body can probably produce, the constructor dies with a NullPointerException. The existing comment promises that "with no encapsulated content, payload stays null". That covers a null content inside the encapsulated part, not a missing encapsulated part. I will throw WrappedException("Missing encapsulated content.") before the chain is read. That matches the existing "Missing content." message for the level above. The second constructor never reads encapsulated, so it does not need this check. Adding it there would reject bodies that work today.

parseContent is the third place. It keeps the null check with "Missing content." unchanged. The rest goes into a try with two separate catch blocks, both throwing "Malformed content.". That text tells the caller nothing about what was actually there. The instanceof SignedBody fast path sits inside the try for no reason, since a cast guarded by instanceof cannot throw. I will move that early return above the try. Only the conversion, ASN1Collection.getInstance followed by the SignedBody constructor, stays inside. The two catches fold into one multi-catch, and the message names the runtime class of the content: "Malformed content: expected a signed body but found " plus content.getClass().getName(). I use getName rather than getSimpleName because anonymous classes would otherwise print as an empty string. The message still starts with "Malformed content", so a caller that checks for that prefix keeps working. A caller that compares the whole text would see the difference, and the task accepts that.

I thought about splitting getInstance and the SignedBody constructor into two try blocks with two messages: "not a sequence" and "a sequence that is not a valid signed body". That needs a local of the type getInstance returns, and I cannot be sure of that type from these lines. Naming the found class already separates the common cases: a non-sequence shows its own class, and a bad sequence shows as a collection type. The cause keeps the rest.

The fourth gap is collectAttachments. Every element whose primitive form is an ASN1Collection goes to CertificateStructure.from. That call probably rejects a sequence of the wrong shape with IllegalArgumentException, and a wrongly typed member can produce ClassCastException. Neither says which certificate was bad. Sets often hold a full chain, so "which one" matters. The method returns a plain collection and declares no checked exception. Adding WrappedException to its signature would break every caller that compiles against it today, so the failure must stay unchecked. I will catch both types around the conversion and throw IllegalArgumentException("Malformed certificate at index " + index + " of " + elements.length + ".", e). IllegalArgumentException is what the common case already throws, so most handlers keep matching. A caller that caught ClassCastException specifically would notice the change, and the task says so.

The index has to be taken before elements[n++] advances n, so I capture it in a local first. Otherwise the message would be off by one. The existing dead guard that calls Errors2.throwNoSuchElement stays as it is. Elements that are not collections are still silently dropped, as the comment there says. Rejecting them would change which inputs succeed, and that is outside this task. I will extend that comment to describe the new failure.

Take a certificate set of three elements where element 1 is a sequence that CertificateStructure.from rejects with IllegalArgumentException("bad tbs"). Today, collectAttachments throws that exception with message "bad tbs" and nothing else. Afterwards it throws IllegalArgumentException("Malformed certificate at index 1 of 3."), whose cause is the original "bad tbs" exception. If the set holds only non-collection elements, the result is an empty CertificateCollection both before and after, and a null set still gives the empty collection.

For parseContent, suppose the envelope's content is some octet string type that getInstance rejects with IllegalArgumentException. Today the caller gets WrappedException("Malformed content.") with that cause. Afterwards the message is "Malformed content: expected a signed body but found " followed by that class's full name and a period, with the same cause. A content that already is a SignedBody is returned as the same instance before and after. A null content still gives "Missing content.".

The class comment should say how failures are reported, since that is now part of the contract. Its existing sentences stay true: reader is still set before parseContent runs in both constructors, because the helper is called on the first line of each.

Tests should pin down each case. A body the parser rejects with a runtime exception must now yield WrappedException "Malformed body." with that cause. A signed body with null encapsulated content info must yield "Missing encapsulated content." from the first constructor and still construct through the second. A non-sequence content must produce the new message, including its class name. A set with a broken second certificate must report index 1 and the set's size, keep the cause, and turn a ClassCastException from the structure conversion into IllegalArgumentException.

@@ -3,7 +3,9 @@
  * encapsulated payload and any certificates it carries. The first constructor derives the payload
  * from the encapsulated content, wrapping raw octets as bytes and anything else as an object
  * payload. The second constructor takes a payload from the caller. parseContent reads reader, so
- * reader is set before it in both constructors.
+ * reader is set before it in both constructors. Decoding failures in the body or the content are
+ * reported as WrappedException naming the part that was malformed; a malformed certificate is
+ * reported with its position in the set.
  */
 package unnamed;
 
@@ -15,10 +17,14 @@
     public final SignedBody content;
 
     public ParsedContent(byte[] body) throws WrappedException {
-        reader = ContentParser.parse(body);
+        reader = parseEnvelope(body);
         // A body without content fails here with "Missing content." before any payload is looked
         // at.
         content = parseContent();
+        // A signed body without encapsulated content info is rejected here instead of failing with
+        // a NullPointerException when its content is read.
+        if (this.content.encapsulated == null)
+            throw new WrappedException("Missing encapsulated content.");
         ContentObject content = this.content.encapsulated.content;
         // With no encapsulated content, payload stays null.
         if (content != null) {
@@ -33,9 +39,19 @@
     }
 
     public ParsedContent(BytesPayload payload, byte[] body) throws WrappedException {
-        reader = ContentParser.parse(body);
+        reader = parseEnvelope(body);
         this.payload = payload;
         content = parseContent();
+    }
+
+    private static ContentEnvelope parseEnvelope(byte[] body) throws WrappedException {
+        try {
+            // Decoding failures from the parser surface as the same checked exception as the
+            // later structural checks instead of escaping as unchecked exceptions.
+            return ContentParser.parse(body);
+        } catch (ClassCastException | IllegalArgumentException e) {
+            throw new WrappedException("Malformed body.", e);
+        }
     }
 
     public ContentExtras extras;
@@ -64,13 +80,20 @@
                 return null;
             }
 
+            int index = n;
             Encodable next = elements[n++];
             EncodedPrimitive cause = next.toPrimitive();
 
             // Only elements that turn into an ASN.1 collection become certificate holders; others
-            // are dropped, so the result can be shorter than the set.
+            // are dropped, so the result can be shorter than the set. A collection that is not a
+            // valid certificate fails with its position in the set and the original cause.
             if (cause instanceof ASN1Collection) {
-                memoized.add(new CertificateHolder(CertificateStructure.from(cause)));
+                try {
+                    memoized.add(new CertificateHolder(CertificateStructure.from(cause)));
+                } catch (ClassCastException | IllegalArgumentException e) {
+                    throw new IllegalArgumentException("Malformed certificate at index " + index
+                            + " of " + elements.length + ".", e);
+                }
             }
         }
         return new CertificateCollection(memoized);
@@ -82,17 +105,17 @@
         if (content == null)
             throw new WrappedException("Missing content.");
 
+        // An already typed signed body is reused; otherwise one is built from its sequence form.
+        if (content instanceof SignedBody)
+            return (SignedBody)content;
+
         try {
-            // An already typed signed body is reused; otherwise one is built from its sequence
-            // form, and cast or argument errors from that become "Malformed content.".
-            if (content instanceof SignedBody)
-                return (SignedBody)content;
-
+            // Cast or argument errors while building the signed body report the type that was
+            // found instead.
             return new SignedBody(ASN1Collection.getInstance(content));
-        } catch (ClassCastException e) {
-            throw new WrappedException("Malformed content.", e);
-        } catch (IllegalArgumentException e) {
-            throw new WrappedException("Malformed content.", e);
+        } catch (ClassCastException | IllegalArgumentException e) {
+            throw new WrappedException("Malformed content: expected a signed body but found "
+                    + content.getClass().getName() + ".", e);
         }
     }
 }
